When a firmware upgrade fails, the update page shows the failure text on its button, and that button then does nothing. The user has to leave the page and open it again to have another go, which is a poor answer to something as ordinary as a failed upgrade. Tapping the button in the failed state should start the upgrade again, under the same conditions as the first attempt, including the offline message for a device that is not online. The button should also not respond while a start request is still waiting for its answer, so repeated taps cannot ask for the same upgrade twice.

The page has no separate state variable: the text on btUpdate is the state, and the click listener compares it with known strings. Today it knows two. The download text leads to the online check and then to updateDevice, and the success text calls finish. When event 21019 arrives for this device, the handler cancels the pending check, sets the text to device_update_page_update_failure and shows the failure image. That text matches neither comparison, so a failed upgrade is a dead end on this page, and the comment beside it says as much.

Take a page opened for device 17. Event 21019 with msg "17" passes the id comparison and the button takes the failure text. A tap now compares that text with the download string, then with the success string, finds no match and returns without a word. With the new condition, canStartUpdate returns true for the same text, the listener checks that device 17 is online, and updateDevice sends the request. If device 17 is offline at that moment, the user gets device_off_line_hint and the button keeps the failure text, so another tap later is still possible.

The cheapest alternative would be to put the download text back on the button when the failure event arrives, since the existing branch would then work untouched. I don't want that, because the button text is the only wording the failure event puts on the page; without it the user is left with an image and an invitation to download. Keeping the failure text and widening what counts as a startable state preserves the message. The drawback is that nothing on the button says a tap retries, but a clearer label would need a new string resource, and that can follow separately.

I put the two accepted texts into a small method, canStartUpdate, rather than adding a third branch to the listener. A third branch would have to repeat the online check or jump around it, and the two ways of starting could drift apart. With one condition in front of the same body, a retry goes through exactly the checks a first attempt does.

Retrying also makes an existing gap matter more. updateDevice changes nothing on the page until its callback runs, so between the tap and the answer the button still carries a startable text. Two quick taps send two upgrade requests, and two successful answers each call startTimeoutCheckTask. Somebody tapping a button that has just reported failure is quite likely to tap it more than once. So I disable btUpdate before the request goes out and enable it again as the first thing in the callback, ahead of the check on t, so that both outcomes release it. That callback already calls refreshViewUpdateNow directly, so touching the button there adds no new threading assumption.

On a successful answer the button is enabled again, but refreshViewUpdateNow runs straight afterwards in the same callback, so the retry should leave the failed state there. On a failed request the text is left alone, which means the download text after a first attempt and the failure text after a retry. Both are startable, so the user can tap again either way. The comment in that branch speaks only of the download text and has to be widened, as do the one in the failure event and the one above the click comparisons.

One limit remains. The failure event carries only a device id, so a late or repeated 21019 from the first attempt can't be told apart from a failure of the second. It would put the page back into the failed state, from which the user can at least start again. Telling attempts apart would need something more in the message, which is not this page's decision.

A test should deliver 21019 with the matching id, tap once with the device online and expect one upgrade request, then tap again before the answer and expect no second one. It should also answer with an error and check that the button is enabled and still reads as failed. The offline case should send nothing, and a tap on the success text should still close the page.

@@ -4,7 +4,8 @@
  * the button. The button's text also serves as the page state that the click listener checks.
  * Starting an upgrade, or finding one already running, shows an animated image and arms a 60
  * second check. MQTT events carrying this device's id then report success or failure, update the
- * image and button, and cancel that check.
+ * image and button, and cancel that check. After a reported failure the same button starts the
+ * upgrade again.
  */
 package com.dradafen.iot.view.device;
 
@@ -183,8 +184,8 @@
                 try {
                     int id = Integer.parseInt(msgObject.msg);
                     if (curDeviceId != id) return;
-                    // The failure text matches neither click branch, so tapping afterwards does
-                    // nothing.
+                    // The failure text counts as a startable state in canStartUpdate, so tapping
+                    // afterwards tries the upgrade again.
                     cancelCheckTask();
                     btUpdate.setText(R.string.device_update_page_update_failure);
                     sdvState.setImageResource(R.mipmap.bg_update_fail);
@@ -225,9 +226,9 @@
         btUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's current text is the state. The download text starts an upgrade, the
-                // success text closes the page, and every other text is ignored.
-                if (btUpdate.getText().equals(getString(R.string.device_update_page_download))) {
+                // The button's current text is the state. The download and failure texts start an
+                // upgrade, the success text closes the page, and every other text is ignored.
+                if (canStartUpdate()) {
                     // An offline device gets a toast and no request is sent.
                     if(!DeviceDataManager.getInstance().getDeviceForId(curDeviceId).isOnline()){
                         showToast(R.string.device_off_line_hint);
@@ -241,13 +242,28 @@
         });
     }
 
+    /**
+     * Tells from the button's text whether a tap may start an upgrade: either none has been
+     * started yet, or the last one was reported as failed.
+     */
+    private boolean canStartUpdate() {
+        CharSequence state = btUpdate.getText();
+        return state.equals(getString(R.string.device_update_page_download))
+                || state.equals(getString(R.string.device_update_page_update_failure));
+    }
+
     private void updateDevice() {
+        // The text stays startable until the answer arrives, so the button is disabled meanwhile
+        // to keep repeated taps from requesting the same upgrade twice.
+        btUpdate.setEnabled(false);
         String token = (String)  SPUtil.get(App.getApp(), "data_user_token", "");
         RetrofitHelper.getInstance().getService()
                 .updateDevice(RequestBodyManager.updateDevice(token, curDeviceId))
                 .enqueue(new RequestCallback() {
                     @Override
                     public void callback(Throwable t, String bodyStr, String msg) {
+                        // Enabled again for either outcome, before the result is looked at.
+                        btUpdate.setEnabled(true);
                         if (t == null) {
                             // A successful call only means the upgrade was requested; the result
                             // comes later through the 21018 and 21019 events.
@@ -255,8 +271,8 @@
                             refreshViewUpdateNow();
                             startTimeoutCheckTask();
                         } else {
-                            // On failure the button keeps its download text, so the user can tap
-                            // again; a null message shows nothing.
+                            // When the request fails the button keeps its download or failure
+                            // text, so the user can tap again; a null message shows nothing.
                             if (msg != null) showToast(msg);
                         }
                     }
